Filling the designer toolbar a second time appends a whole new set of buttons after the old one. The user then sees each entry twice, and the button that initialises the workflow stays beside the workflow settings button once the workflow table exists, although only one of them should ever show. Calling addButtons again should replace the earlier buttons and separators, along with anything else put on the toolbar since the panel was constructed. Whatever the toolbar carries from its own construction must stay. A visible toolbar should show the new row straight away.

addButtons only ever appends. It fetches the callback and the metadata and goes straight on to building buttons, ending with the exit button. Its own Javadoc admits the weakness: nothing clears the toolbar first, so the method has to be called once per panel or the buttons appear twice. That is a warning about a defect rather than a useful contract, because the set of buttons depends on metadata that can change while the designer is open.

The second call is a real situation. BillDesignMainPane calls addButtons on a panel it has constructed, and ClearAndRefreshAction calls it again on the panel it holds. Whether that listener empties the toolbar itself beforehand still has to be checked. Either way the rule belongs here, since this method decides what goes on the toolbar, and clearing twice does no harm.

The workflow pair shows why duplicates are more than cosmetic. The comment at the top of the method says the initialise button needs the WorkflowClient table to be absent, the settings button needs it to be present, and so at most one of them appears. That holds within one pass only. If the first pass runs without the table and the second runs with it, the initialise button from the first pass is still there and the settings button joins it. The promise holds again only if the second pass starts from a toolbar without the first pass's buttons.

The obvious tool is removeAll on the toolbar, but the toolbar is a BaseDesignToolBar built with its own arguments, and I cannot assume that its constructor adds nothing. So I record the component count in the panel's constructor, right after the toolbar is set up, and treat everything from that index onwards as replaceable. A list of added buttons would also work, but every add would have to feed it, separators included, and addSeparator does not hand back what it adds. The count covers both kinds with a single int.

Suppose the toolbar starts empty and one pass adds 15 components. Today a second identical pass leaves 30, with the exit button at index 14 and again at index 29. With the recorded count of 0, the second pass first removes indices 14 down to 0, then adds 15, so there are 15 and one exit button. If the toolbar had 2 components of its own, the count would be 2, removal would stop at index 2, and those two would stay in front. I remove from the end so that the remaining indices do not shift under the loop.

The edge cases come out well. On the first call there is normally nothing beyond the recorded count, so the loop does nothing and the result is the same row as now. If a caller has already emptied the toolbar, the loop starts below its bound and also does nothing. If a pass fails halfway, the next one discards the partial row, because the bound was fixed at construction and not at the end of a successful pass. I clear only after the callback and metadata have been fetched, so a failure there leaves the existing buttons in place. One consequence deserves a line in the Javadoc: a component that other code puts on the toolbar after construction goes too.

Changing the children of a container that is already on screen does not lay it out again by itself in Swing. After the exit button is added I therefore call revalidate and repaint on the toolbar. Repaint matters as well as layout, because a rebuilt row can be shorter than the old one and would otherwise leave stale pixels behind. Before the panel is shown, both calls are harmless.

A test should call addButtons twice with unchanged metadata and check that the component count and the button texts match those after one call. A second should add the WorkflowClient table between the calls in remote mode and expect only the settings button. A third should put a component on the toolbar after construction and confirm that the next fill drops it. The Javadoc has to change with the behaviour, since its advice to call the method only once becomes false.

@@ -27,6 +27,11 @@
 
 	BillDesignMainPane mainPane;
 	BaseDesignToolBar toolBar;
+	/**
+	 * Number of components the toolbar holds right after construction. Everything from this index on
+	 * is replaced each time addButtons runs.
+	 */
+	private int fixedCount;
 	/**
 	 * Public, so other code can set it; clearComponent removes it from this panel and resets it to
 	 * null.
@@ -45,18 +50,24 @@
 		this.toolBar = new BaseDesignToolBar("main", true, null, -1);
 		// A non-floating toolbar cannot be dragged out of the panel into its own window.
 		this.toolBar.setFloatable(false);
+		// Whatever the toolbar brings along itself must survive a rebuild of the buttons.
+		this.fixedCount = this.toolBar.getComponentCount();
 		// Column 1, row 1, spanning one column and one row.
 		this.add(this.toolBar, new CellConstraints(1, 1, 1, 1));
 	}
 
 	/**
 	 * Adds the buttons in a fixed order, each with an enabled icon from callback.loadImage(name,
-	 * true) and, for most, a disabled icon from loadImage(..., false). Nothing clears the toolbar
-	 * first, so call this once per panel or the buttons appear twice.
+	 * true) and, for most, a disabled icon from loadImage(..., false). Can be called again, for
+	 * example after the metadata has changed: the buttons and separators of the previous call are
+	 * removed first, together with anything else put on the toolbar since it was constructed.
 	 */
 	public final void addButtons() {
 		IDesignCallback callback = this.mainPane.getCallback();
 		BillMetaData metaData = BillDesignSetting.getMetaData();
+		// Cleared only once the callback and metadata are at hand, so that a failure to get them
+		// leaves the present buttons in place.
+		this.removeButtons();
 		// Shown only in remote mode, with metadata loaded, when the metadata has no WorkflowClient
 		// table. The workflow-settings button further down needs the same conditions but with the
 		// table present, so at most one of the two appears.
@@ -164,6 +175,21 @@
 		btnExit.addActionListener(new ExitConfirmListener(this));
 		btnExit.setOpaque(false);
 		this.toolBar.add(btnExit);
+		// A toolbar already on screen does not lay itself out again when its children change, and
+		// a shorter row would leave remains of the old one behind without the repaint.
+		this.toolBar.revalidate();
+		this.toolBar.repaint();
+	}
+
+	/**
+	 * Takes everything off the toolbar that was not there when the panel was constructed. Does
+	 * nothing when the toolbar holds no more than that.
+	 */
+	private void removeButtons() {
+		// Backwards, so that the indexes still to be visited do not shift.
+		for (int i = this.toolBar.getComponentCount() - 1; i >= this.fixedCount; i--) {
+			this.toolBar.remove(i);
+		}
 	}
 
 	/**
